On the debug screen, both radio lists always show every row, and the callbacks that their section headers receive are empty. Someone who has finished with one list still has to scroll past it. I'd like a tap on either header to fold that list away and another tap to bring it back, each list on its own. A folded list should still show its selected value, if it has one, and tapping that value should unfold it. Both lists start unfolded, folding survives activity recreation, and selecting and saving behave as they do now.

Each radio section calls `SectionHeader` with a title and a lambda, and the lambda calls `doNothing` for the title list and `doNothingOption` for the option list. Both functions have empty bodies, so whatever triggers that lambda has no effect. The loops that follow the headers run unconditionally, so every title and every option gets a full-width row each time.

This is awkward because the page field and both lists share one scrollable column. The longer a list is, the further the user scrolls to reach whatever comes after it, even if that list is already set as wanted. The header is the natural control for folding, since it already takes a callback that has no work to do.

The last argument of `SectionHeader` is presumably its click callback. The name `doNothing` and the plain function call inside the lambda both suggest a placeholder click handler. This still has to be checked against the declaration of `SectionHeader`, because toggling state from a lambda that runs during composition would be wrong.

I keep one Boolean state per section, `titlesExpanded` and `optionsExpanded`, and both start as `true`. The first look at the screen is therefore the same as today. A single shared flag would make one header fold both lists, and an accordion that allows only one open list would hide rows the user never asked to hide. Two independent flags give the least surprising result.

For these flags I choose `rememberSaveable` over plain `remember`. The selections can be seeded again from `RemoteConfig` when the composition is rebuilt, but the folded state is stored nowhere else. With `remember`, rotating the device would unfold both lists again. A Boolean in a `MutableState` is something the default saver handles, so no custom saver is needed.

I do not write the folded state to `RemoteConfig`. That object holds the settings this screen exists to change, and the way a debug screen is laid out is not one of them. A new key there would also be stored data that something has to maintain. Surviving recreation is enough for a convenience like this.

The position of the `LaunchedEffect` calls matters most. Each one saves to `RemoteConfig` and is keyed on the current selection, and it also runs when it first enters composition. If I put the effect inside the expanded branch, folding would cancel it and unfolding would start it again, so every unfold would cause another save. I leave both effects above the header and outside the condition, so folding neither triggers nor suppresses a save.

The selection states also live outside the condition, because only the rows depend on the flag. A selection made before folding is therefore still there when the rows come back, and the matching radio button is checked again through the same equality test. Selecting a row does not fold the list, since the user may want to try several values in a row.

A folded list that shows only its header would hide the one thing a debug user most wants to know, namely what is selected. I add `renderCollapsedValue`, which draws the selected value as a single row in place of the list. It reads the same accessors as the radio buttons do, so the two views cannot disagree. Clicking this row calls the same toggle as the header, which unfolds the section.

The option selection is nullable, as the comment about its effect key says, so the folded option section may have nothing to show. In that case `renderCollapsedValue` returns without drawing anything, and the header alone remains to unfold the section. I prefer that to inventing a placeholder text, which could be mistaken for a real option. A title that matches none of the rows gains a little, because no radio button is checked for it but the folded section still shows its text.

As an example, suppose the selected title is "Alpha" and the list holds "Alpha", "Beta" and "Gamma". Today, invoking the title header's callback runs `doNothing`, and all three rows stay with "Alpha" checked. With the new behaviour the callback changes `titlesExpanded` from `true` to `false`, and the three rows give way to one row reading "Alpha". A second call sets the flag back to `true`, and the three rows return with "Alpha" still checked.

For the option list, suppose the selection is `null`. Today no radio button is checked, and the header callback changes nothing. With the new behaviour one call sets `optionsExpanded` to `false`, and only the header is left, because there is no value to draw. The effect key remains `null` throughout, so `saveOption` is not called again because of the fold.

Some smaller things change along with this. The two empty functions are private and lose their only purpose, so `isExpanded` and `toggleExpanded` take their place, following the file's habit of wrapping state access in small functions. The comment at the top of the file and the description of `PageNavHost` should both mention folding. The signature of `PageNavHost` does not change, so whatever navigates to this screen is unaffected.

A Compose UI test should pin down that both lists start unfolded, that toggling one leaves the other alone, and that clicking the collapsed value brings the rows back. It should also select a value, fold and unfold, and check that the same radio button is checked and that no extra save has happened. A case with a `null` option should confirm that folding draws no value row. Finally, a state restoration test should confirm that a folded list stays folded after recreation.

@@ -4,6 +4,8 @@
  * Compose state, seeded once from RemoteConfig, and writes changes back to it. The page field
  * saves on every accepted edit. The two radio lists save through a LaunchedEffect keyed on the
  * current selection, so a save runs on first composition and again whenever the selection changes.
+ * A click on the header of a radio list folds its rows away and leaves only the selected value;
+ * which lists are folded is kept as saveable UI state and never written to RemoteConfig.
  * Small accessor functions wrap every read and write of those states, and a row click and its
  * radio button reach the same setter.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +40,19 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
-private fun doNothing() {
-}
-
-private fun doNothingOption() {
+private fun isExpanded(
+    state: MutableState<Boolean>,
+): Boolean {
+    return state.value
+}
+
+/**
+ * Folds an open section and opens a folded one; the section's selection is not touched.
+ */
+private fun toggleExpanded(
+    state: MutableState<Boolean>,
+) {
+    state.value = !state.value
 }
 
 private fun getPageText(
@@ -123,7 +135,10 @@
     )
 }
 
-/** Scrollable column holding the page field and both radio selection lists. */
+/**
+ * Scrollable column holding the page field and both radio selection lists. Each list can be folded
+ * from its header, independently of the other.
+ */
 @Composable
 fun PageNavHost(
         navController: NavHostController,
@@ -136,6 +151,26 @@
         renderListScreen()
 
         renderSelectionScreen()
+    }
+}
+
+/**
+ * Takes the place of the rows while a section is folded: shows the selected value, or nothing when
+ * the section has no selection. A click opens the section again, as a click on its header does.
+ */
+@Composable
+private fun renderCollapsedValue(
+    value: String?,
+    expanded: MutableState<Boolean>,
+) {
+    if (value == null) {
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { toggleExpanded(expanded) }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(value)
     }
 }
 
@@ -158,22 +193,29 @@
     // Because the key is the title string, the effect restarts and saves only when the value
     // changes; reselecting the current title leaves the key equal, so no save runs.
     LaunchedEffect(getCurrentTitle(selectedTitle)) { RemoteConfig.saveTitle(getCurrentTitle(selectedTitle)) }
-    SectionHeader(Modifier, StringDecoder.decode("", ""), { doNothing() })
-    // Rows follow list order, and a radio is checked by string equality with the selection, so two
-    // equal entries would both show as checked.
-    for (title in getListItems(items)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { selectTitle(
-                title, selectedTitle
-            ) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The radio button and the row click both set the same title, so tapping either part
-            // of a row selects it.
-            RadioButton((getSelectedTitle(selectedTitle) == title), { selectTitleToggle(title, selectedTitle) })
-            WidthSpacer(8.dp)
-            Text(title)
+    // Saveable, because unlike the selection it cannot be seeded again from RemoteConfig. Only the
+    // rows depend on it: the effect above stays composed, so folding never triggers a save.
+    val titlesExpanded = rememberSaveable { mutableStateOf(true) }
+    SectionHeader(Modifier, StringDecoder.decode("", ""), { toggleExpanded(titlesExpanded) })
+    if (isExpanded(titlesExpanded)) {
+        // Rows follow list order, and a radio is checked by string equality with the selection, so
+        // two equal entries would both show as checked.
+        for (title in getListItems(items)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { selectTitle(
+                    title, selectedTitle
+                ) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The radio button and the row click both set the same title, so tapping either
+                // part of a row selects it.
+                RadioButton((getSelectedTitle(selectedTitle) == title), { selectTitleToggle(title, selectedTitle) })
+                WidthSpacer(8.dp)
+                Text(title)
+            }
         }
+    } else {
+        renderCollapsedValue(getSelectedTitle(selectedTitle), titlesExpanded)
     }
 }
 
@@ -185,19 +227,25 @@
     // Keyed on the nullable choice, so this also runs once at start even when nothing is selected;
     // a change from null to an option restarts it.
     LaunchedEffect(getCurrentChoice(selectedOption)) { if (getCurrentChoice(selectedOption) == StringDecoder.decode("", "")) { RemoteConfig.saveOption(StringDecoder.decode("", "")) } else { RemoteConfig.saveOption(StringDecoder.decode("", "")) } }
-    SectionHeader(Modifier, StringDecoder.decode("", ""), { doNothingOption() })
-    for (option in getOptions(options)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { setSelectedItem(
-                option, selectedOption
-            ) }.padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // As in the title list, the radio button and the row click store the same option.
-            RadioButton((getSelectedOption(selectedOption) == option), { setSelectedChoice(option, selectedOption) })
-            WidthSpacer(8.dp)
-            Text(option)
+    // Folds separately from the title list, and again leaves the effect above composed.
+    val optionsExpanded = rememberSaveable { mutableStateOf(true) }
+    SectionHeader(Modifier, StringDecoder.decode("", ""), { toggleExpanded(optionsExpanded) })
+    if (isExpanded(optionsExpanded)) {
+        for (option in getOptions(options)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { setSelectedItem(
+                    option, selectedOption
+                ) }.padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // As in the title list, the radio button and the row click store the same option.
+                RadioButton((getSelectedOption(selectedOption) == option), { setSelectedChoice(option, selectedOption) })
+                WidthSpacer(8.dp)
+                Text(option)
+            }
         }
+    } else {
+        renderCollapsedValue(getSelectedOption(selectedOption), optionsExpanded)
     }
 }
 
